The array and list writers each carry their own copy of the rule for null elements, and the element writer repeats the length back-fill that finishObjectHeader already does. A reader depends on this layout, so copies that drift apart would produce parcels that cannot be read. Have the element layout and the back-fill each defined once, with the bytes written staying exactly as they are.

An element inside a parcelable array or list field is either a single int of 0 for null, or a length int followed by the payload. That rule is currently split up. writeParcelableArray and writeParcelableList both test for null and write the 0 themselves, and writeParcelablePiece only handles the non-null half. In addition, writeParcelablePiece saves the slot position, measures the payload, seeks back, writes the length and seeks forward again, which is the same job finishObjectHeader does for a field. Anyone changing or checking the element format has to compare several places.

I want writeParcelablePiece to own the whole slot. It takes a nullable Parcelable, writes 0 and returns for null, and otherwise reserves the slot, writes the payload and lets finishObjectHeader fill in the length. This works because finishObjectHeader needs only the position of the first payload byte, with the size int in the 4 bytes before it. An element slot has exactly that shape, since writeInt(1) advances the position by 4. I can't use beginObjectHeader here as well, because it writes an id int that elements don't have. Merging the two public writers is also possible, but one takes a typed array with caller-supplied flags, while the other casts each item and passes flags 0, so a shared loop would hide more than it saves.

Take a non-null element whose slot begins at position 16 and whose payload is 12 bytes. Today pos is 16, startPos is 20 and endPos is 32, so 12 is written at 16 and the position returns to 32. With the change, finishObjectHeader receives 20, writes 32 minus 20 at position 16, and also ends at 32. For a null element at position 16, both versions write 0 there and stop at 20. An element that writes no bytes still ends up with length 0, just like a null one, because the placeholder 1 is overwritten in either case.

The cast in writeParcelableList stays in the loop and still runs before anything is written for that element, so a list holding a String fails with ClassCastException at the same point as now. I'm keeping the indexed loop too, because switching to an iterator would change how a list modified during writing behaves, and that is unrelated. writeParcelablePiece is private, so its wider parameter type affects nobody outside. Callers such as IndexedCreator and ResultList use only the public writers, whose signatures don't change. The comment on finishObjectHeader does need to change, since it names beginObjectHeader as the only source of the placeholder.

A test should write an array holding a null, a Parcelable with a known payload and one that writes nothing, then check the raw ints, the payload and the final data position. The same elements through writeParcelableList should give the same element bytes, provided the payload does not depend on the flags. A string written after the field would confirm that the position really ends up past the last element.

@@ -109,12 +109,7 @@
                 // The count includes null entries, so a reader can walk exactly this many slots.
                 out.writeInt(length)
                 for (piece in value){
-                    // A null element takes one int of 0 and no payload.
-                    if(piece==null){
-                        out.writeInt(0)
-                    }else{
-                        writeParcelablePiece(out,piece,params)
-                    }
+                    writeParcelablePiece(out,piece,params)
                 }
                 finishObjectHeader(out,pos)
             }
@@ -130,33 +125,27 @@
                 while (i<N){
                     // Every non-null element must be Parcelable, or this cast throws
                     // ClassCastException; elements are written with flags 0.
-                    val piece=value[i] as Parcelable?
-                    if(piece==null){
-                        out.writeInt(0)
-                    }else{
-                        writeParcelablePiece(out,piece,0)
-                    }
+                    writeParcelablePiece(out,value[i] as Parcelable?,0)
                     i++
                 }
                 finishObjectHeader(out,pos)
             }
         }
 
-        // Writes a presence flag followed by the size-prefixed parcelable data.
-        private fun writeParcelablePiece(out:Parcel,piece:Parcelable,parcelableFlags:Int){
-            // Remembers where the slot begins so the length can be written back into it once the
-            // payload size is known.
-            val pos=out.dataPosition()
+        // Writes one element slot: the payload length and then the payload, or a lone 0 for null.
+        private fun writeParcelablePiece(out:Parcel,piece:Parcelable?,parcelableFlags:Int){
+            if(piece==null){
+                out.writeInt(0)
+                return
+            }
             // Reserves the slot; the 1 is overwritten below by the payload's byte count, so a
             // reader sees the length, and an element that writes no bytes gets 0 like a null one.
             out.writeInt(1)
             val startPos=out.dataPosition()
             piece.writeToParcel(out,parcelableFlags)
-            val endPos=out.dataPosition()
-            out.setDataPosition(pos)
-            out.writeInt(endPos-startPos)
-            // Returns to the end so later writes append after this element.
-            out.setDataPosition(endPos)
+            // Fills the slot just before startPos and returns to the end of the payload, so later
+            // writes append after this element.
+            finishObjectHeader(out,startPos)
         }
 
         // Writes a field header with a size placeholder and returns the position after it.
@@ -172,7 +161,7 @@
             return out.dataPosition()
         }
 
-        // Fills in the size placeholder written by beginObjectHeader.
+        // Fills in the size placeholder in the 4 bytes before startPos, for a field or an element.
         @JvmStatic
         fun finishObjectHeader(out:Parcel,startPos:Int){
             val pos=out.dataPosition()
